The site image loader repeats the same steps in several places: turning a disk file into a drawable, checking whether a memory-cache entry is usable, and handing a task to an executor that may already be shut down. Each copy treats a failed decode a little differently: one caches an empty drawable, one returns it, and one returns null. The network task also buries its download inside a deeply nested decode method. The loader should do each of these steps in one place, with one rule for failed decodes. What callbacks receive and when they receive it must not change.

The loader's job is to find a URL's image in a soft-reference memory cache, then in a file whose name comes from hashing the URL, and finally by downloading it. I find the same steps written out more than once. The cache-validity test (call getCached, take the bitmap with DrawableUtils.getBitmap, test it with DrawableUtils.isInvalid) appears at the top of load and again at the top of ImageLoadTask.run. Turning the disk file into a BitmapDrawable appears three times: synchronously in load, at the end of NetworkImageTask.decode, and in LocalImageTask.decode.

The three decode copies do not agree on failure. In load, the result of BitmapFactory.decodeFile is wrapped in a BitmapDrawable and put into memory even when decodeFile returns null, so the cache holds an entry with no bitmap. A comment explains that this is harmless because the task treats such an entry as a miss. LocalImageTask.decode also wraps a possibly null bitmap and relies on run to check it. NetworkImageTask.decode checks the bitmap itself and returns null. All three give the same visible result, but only because run checks validity a second time after decode. That second check exists to cover for two of the three callers.

I want one private method that decodes the disk file for a URL. It returns null when the file is missing or the bitmap is invalid, so any non-null result is usable. With that rule, decode has a clear contract: a usable drawable or null. Then run only needs a null check after calling decode. The javadoc on the abstract decode states the contract, because the two subclasses are its only implementers and both now keep it by going through the shared method.

The cache-validity test becomes a second helper that returns the cached drawable only when its bitmap is valid, and null otherwise. load and run both start with it. In load, this also lets the hit case return early instead of sitting in a trailing else after a long miss branch, which makes the method much flatter.

Next is executor dispatch. load writes "if executor is not null, execute" twice, once for remoteExecutor and once for a locally chosen executor. The local choice is written as the ternary (TextUtils.isEmpty(url) ? false : isCachedLocally(url)), which is just a roundabout way of writing a logical and. A small static submit method that takes the executor and the task removes the repeated null check. The condition becomes !TextUtils.isEmpty(url) && isCachedLocally(url). Short-circuiting keeps evaluation the same: for an empty URL the file check is skipped, exactly as the ternary skipped it. There is also a small side benefit. The field is now read once, when it is passed as an argument, instead of once for the null test and again for the call. So a cancel running between those two reads on another thread can no longer turn the call into a null dereference. That is not the goal, but nothing gets worse.

The network task's decode method nests the download five levels deep inside decode. I move the download, including the temporary file, the existing-.tmp check, the copy loop, and the rename-or-delete in finally, unchanged into a private method of NetworkImageTask. decode then reads as guard, download, decode. The method has to stay an instance method of the inner class rather than a static one, because a non-static inner class cannot declare static methods under the language level this code targets. I leave the body exactly as it is, including the unclosed connection stream and the mkdir call. Changing how downloads behave is not part of this work, and their comments stay true as written.

I also considered a different approach: having load deliver the synchronously decoded drawable directly instead of caching it and queuing a task to deliver it. That would change when callbacks fire, from a post through deliverResult to an immediate call on the caller's thread, and callers would notice. So I keep the existing flow. load decodes and caches on a hit on disk, then still queues the task, which finds the entry in memory and delivers it. Only the failure case differs: when the file does not decode, load now caches nothing instead of an empty drawable. The task sees a miss in both cases and decodes again, so nobody outside can tell. The comment in load that describes the empty entry becomes false, and I rewrite it to say that nothing is cached.

There is one small side effect of not caching empty drawables. Before, a failed synchronous decode could overwrite an existing cache slot whose bitmap had been recycled, replacing one unusable entry with another. Now the old entry simply stays. Both are misses to the validity helper, so this does not matter. During cancel, recycling an entry that holds no bitmap did nothing, and recycling a stale one probably does nothing either, because it is already recycled.

A first example is a network URL, say http://host/a.png, whose final file exists but is truncated so that decodeFile returns null. Today load stores a BitmapDrawable with a null bitmap and queues a NetworkImageTask. That task finds no usable cache entry. It sees that no .tmp file exists, so it downloads again, renames over the file, decodes, and either delivers or returns quietly. After the change, load stores nothing and queues the same task. The task takes the same download and decode path and reaches the same outcome, because the shared decode method and the old inline code apply the same isInvalid check to the same path.

A second example is an empty URL. Today normalizeKey maps it to the fixed key, the cache lookup misses, isCachedLocally runs on the hashed empty string, URLUtil.isNetworkUrl is false, the ternary gives false, and a LocalImageTask goes to remoteExecutor. There, decode returns null right away because the URL is empty, and nothing is delivered. After the change, the shared decode in load still checks existence once for the empty URL, just as the old isCachedLocally test did. The short-circuit condition gives false, and the same task goes to the same executor and returns the same null.

A non-network path whose file exists goes to localExecutor both before and after. LocalImageTask keeps its empty-URL guard ahead of the shared decode, so an empty URL never reaches the disk from the task. The network task keeps both of its guards, empty URL and empty resolved path, before it downloads. The trailing decode still runs even when this call downloaded nothing, so a file finished by an earlier download still gets decoded. I keep the comment that says so, reworded to refer to the call rather than the task.

Nothing outside this class should need to change. The constructor, load, and cancel keep their signatures. The task classes are package-private inner classes that nothing else subclasses in practice. The screen that builds the loader from an activity only constructs it and calls load and cancel. The memory-cache key, the images/ path scheme, and the .tmp naming all stay the same, so files already on disk remain valid.

A test should cover four things. First, a cache hit calls onLoaded synchronously with the cached drawable. Second, an undecodable disk file produces no callback and leaves no empty entry that a later valid decode has to work around. Third, an empty URL goes to the remote executor and produces nothing. Fourth, after cancel, load still queues nothing and does not throw, because submit receives a null executor.

@@ -57,33 +57,34 @@
 	// 加载图片, 可能是网络的，也可能是本地的
 	@Override
 	public final void load(String url, Callback callback) {
-		BitmapDrawable drawable = getCached(url);
-		// Validity is judged by the bitmap, so a cache entry whose bitmap was recycled or never
-		// decoded counts as a miss.
-		Bitmap bitmap = DrawableUtils.getBitmap(drawable);
-		if (DrawableUtils.isInvalid(bitmap)) {
-			if (isCachedLocally(url)) {
-				// This decode runs on the caller's thread. The drawable is cached but not
-				// delivered here, so the task queued below finds it in memory and delivers it; if
-				// decodeFile returns null, the entry holds no bitmap and the task decodes again.
-				drawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(localPath(url)));
-				putMemory(url, drawable);
-			}
-			if (URLUtil.isNetworkUrl(url)) {
-				if (remoteExecutor != null) {
-					remoteExecutor.execute(new NetworkImageTask(url, callback));
-				}
-			} else {
-				// Empty URLs go to remoteExecutor; a non-network URL goes to localExecutor only
-				// when its disk file exists.
-				TaskExecutor executor = (TextUtils.isEmpty(url) ? false : isCachedLocally(url)) ? localExecutor
-						: remoteExecutor;
-				if (executor != null) {
-					executor.execute(new LocalImageTask(url, callback));
-				}
-			}
+		BitmapDrawable drawable = getValidCached(url);
+		if (drawable != null) {
+			callback.onLoaded(url, false, drawable);
+			return;
+		}
+		// This decode runs on the caller's thread. The drawable is cached but not delivered
+		// here, so the task queued below finds it in memory and delivers it; if the file is
+		// missing or does not decode, nothing is cached and the task decodes again.
+		BitmapDrawable decoded = decodeLocal(url);
+		if (decoded != null) {
+			putMemory(url, decoded);
+		}
+		if (URLUtil.isNetworkUrl(url)) {
+			submit(remoteExecutor, new NetworkImageTask(url, callback));
 		} else {
-			callback.onLoaded(url, false, drawable);
+			// Empty URLs go to remoteExecutor; a non-network URL goes to localExecutor only
+			// when its disk file exists.
+			boolean local = !TextUtils.isEmpty(url) && isCachedLocally(url);
+			submit(local ? localExecutor : remoteExecutor, new LocalImageTask(url, callback));
+		}
+	}
+
+	/**
+	 * Does nothing once cancel has shut the executor down.
+	 */
+	private static void submit(TaskExecutor executor, Runnable task) {
+		if (executor != null) {
+			executor.execute(task);
 		}
 	}
 
@@ -106,6 +107,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Validity is judged by the bitmap, so a cache entry whose bitmap was recycled or never
+	 * decoded counts as a miss and gives null.
+	 */
+	private BitmapDrawable getValidCached(String url) {
+		BitmapDrawable drawable = getCached(url);
+		return DrawableUtils.isInvalid(DrawableUtils.getBitmap(drawable)) ? null : drawable;
 	}
 	
 	private void putMemory(String url, BitmapDrawable drawable) {
@@ -168,12 +178,10 @@
 		@Override
 		public void run() {
 			
-			BitmapDrawable drawable = getCached(url);
-			Bitmap bitmap = DrawableUtils.getBitmap(drawable);
-			if (DrawableUtils.isInvalid(bitmap)) {
+			BitmapDrawable drawable = getValidCached(url);
+			if (drawable == null) {
 				drawable = decode(url);
-				bitmap = DrawableUtils.getBitmap(drawable);
-				if (DrawableUtils.isInvalid(bitmap)) {
+				if (drawable == null) {
 					// On failure nothing is posted, so the callback is never called for this load.
 					return;
 				}
@@ -183,6 +191,9 @@
 			deliverResult(url, false, drawable, callback);
 		}
 		
+		/**
+		 * Returns a drawable holding a usable bitmap, or null when the image cannot be obtained.
+		 */
 		protected abstract BitmapDrawable decode(String url);
 
 	}
@@ -194,74 +205,70 @@
 
 		@Override
 		protected final BitmapDrawable decode(String url) {
-			if (!TextUtils.isEmpty(url)) {
-				String path = localPath(url);
-				if (!TextUtils.isEmpty(path)) {
-					// 先下载到临时文件，结束后改名为正式文件
-					File file = null;
-					OutputStream out = null;
-					boolean complete = false;
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			String path = localPath(url);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			download(url, path);
+			// Checked even when this call downloaded nothing, so a file finished by an
+			// earlier download is still decoded.
+			return decodeLocal(url);
+		}
+
+		// 先下载到临时文件，结束后改名为正式文件
+		private void download(String url, String path) {
+			File file = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				file = new File(new StringBuilder(path).append(".tmp")
+						.toString());
+				// mkdir creates only the last directory of the path, so the directories
+				// above it must already exist.
+				file.getParentFile().mkdir();
+				// An existing .tmp file is left from a download that did not complete: it is
+				// deleted in finally, so the next attempt downloads again.
+				if (!file.exists()) {
+					file.createNewFile();
+					out = new FileOutputStream(file);
+					HttpURLConnection conn = (HttpURLConnection) new URL(url)
+							.openConnection();
+					InputStream stream = conn.getInputStream();
+					int count;
+					byte[] buffer = new byte[4096];
+					// read returns -1 at end of stream, which ends the loop; any exception
+					// skips setting complete, so the finally block deletes the partial
+					// file.
+					while ((count = stream.read(buffer)) >= 0) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+					complete = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
 					try {
-						file = new File(new StringBuilder(path).append(".tmp")
-								.toString());
-						// mkdir creates only the last directory of the path, so the directories
-						// above it must already exist.
-						file.getParentFile().mkdir();
-						// An existing .tmp file is left from a download that did not complete: it is
-						// deleted in finally, so the next attempt downloads again.
-						if (!file.exists()) {
-							file.createNewFile();
-							out = new FileOutputStream(file);
-							HttpURLConnection conn = (HttpURLConnection) new URL(url)
-									.openConnection();
-							InputStream stream = conn.getInputStream();
-							int count;
-							byte[] buffer = new byte[4096];
-							// read returns -1 at end of stream, which ends the loop; any exception
-							// skips setting complete, so the finally block deletes the partial
-							// file.
-							while ((count = stream.read(buffer)) >= 0) {
-								out.write(buffer, 0, count);
-							}
-							out.flush();
-							complete = true;
-						}
-					} catch (Exception e) {
+						out.close();
+					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (file != null && file.exists()) {
-							if (complete) {
-								// Renaming only after a full copy means the final path receives
-								// only finished downloads, which matters because isCachedLocally
-								// checks existence alone.
-								file.renameTo(new File(path));
-							} else {
-								file.delete();
-							}
-						}
 					}
-					
-					// Checked even when this task downloaded nothing, so a file finished by an
-					// earlier download is still decoded.
-					if (isCachedLocally(url)) {
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						if (!DrawableUtils.isInvalid(bitmap)) {
-							return new BitmapDrawable(getContext().getResources(), bitmap);
-						}
+				}
+				if (file != null && file.exists()) {
+					if (complete) {
+						// Renaming only after a full copy means the final path receives
+						// only finished downloads, which matters because isCachedLocally
+						// checks existence alone.
+						file.renameTo(new File(path));
+					} else {
+						file.delete();
 					}
-					
-				}
-
-			}
-			
-			return null;
+				}
+			}
 		}
 	}
 
@@ -273,14 +280,26 @@
 
 		@Override
 		protected final BitmapDrawable decode(String url) {
-			if (!TextUtils.isEmpty(url)) {
-				if (isCachedLocally(url)) {
-					return new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(localPath(url)));
-				}
-				
-			}
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			return decodeLocal(url);
+		}
+	}
+	
+	/**
+	 * Decodes the disk file for a URL. Returns null when the file is missing or does not decode,
+	 * so a non-null result always holds a usable bitmap.
+	 */
+	private BitmapDrawable decodeLocal(String url) {
+		if (!isCachedLocally(url)) {
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath(url));
+		if (DrawableUtils.isInvalid(bitmap)) {
+			return null;
+		}
+		return new BitmapDrawable(getContext().getResources(), bitmap);
 	}
 	
 	/**
